The particle system culls every effect as if it were a sphere of radius 3 around the position of its first controller. A large effect, such as a wide fire or a smoke column, disappears as soon as its centre leaves the view, even while most of it is still on screen. A tiny spark is kept long after it stopped mattering. Callers should be able to give an effect its own culling radius when they add it, change it later, and change the radius used for effects that have none. Code that adds effects today must keep its current behaviour.

In `draw()`, every registered effect goes through `isVisibleInFrustum`. The camera comes from `game.gameWorldScreen.camera` and the position is the translation of the first controller's transform. The squared range is `game.settings.animationDistance` and the radius is a literal `3f`. Inside `isVisibleInFrustum` the radius only feeds `cam.frustum.sphereInFrustum(pos, radius)`, so it decides how far outside a frustum plane an effect's centre may lie before the effect is dropped. The distance check uses `dst2` alone and does not involve the radius.

One hardcoded radius for all effects is the weak point. The system holds whatever `ParticleEffect`s the game adds, and they differ widely in size. The single value `3f` suits a mid-sized effect. For a large one, the sphere is too small. Its centre slips past a plane while its outer particles are still in view, and the whole effect pops out at the screen edge. For a small one, the sphere is too large and the effect is drawn while it cannot be seen. The caller knows how large its effect is, but nothing on the public surface lets it say so.

I want to store a radius per effect and fall back to a default when none is set. The default starts at `3f`, so every existing path behaves exactly as it does now. The screen code that uses this class adds batches with `add(batch)` and then calls `update`, `begin`, `draw` and `end`. Nothing in that sequence changes. An effect added through the existing `add(ParticleEffect)` gets no entry and is culled with the default radius, which stays 3 unless someone changes it.

For storage I could keep a second `Array<Float>` parallel to `effects`. That doubles the bookkeeping in `remove`, boxes every float, and breaks if an entry is ever removed at the wrong index. libGDX, which this file already builds on, has `ObjectFloatMap` in `com.badlogic.gdx.utils`. It maps objects to primitive floats and its `get(key, defaultValue)` expresses the fallback directly. It needs one new import. The map hashes with `equals`/`hashCode`. As far as I know `ParticleEffect` does not override them, so the lookup is effectively by identity, which matches how `remove` uses `removeValue(effect, true)`.

Another option is to derive the radius from the effect itself, for example from the bounding box its controllers compute. That box moves with the particles and would have to be recomputed every frame, and a bound that changes while the effect runs would make culling flicker. An explicit radius that the caller states once is cheaper and predictable. It also keeps `isVisibleInFrustum` untouched, because it already takes the radius as a parameter. Only the argument at the call site in `draw()` changes, to a lookup that returns the effect's own radius or the current default.

The public surface needs a few pieces. There is an overload that adds an effect together with its radius. There is a setter for one effect's radius, so it can be changed after adding, and a way to drop that override so the effect follows the default again. There is a getter that returns the radius actually used for an effect. There is also a getter and setter for the default radius. The overload sets the radius first and then adds the effect, so a rejected radius leaves the effect list unchanged. I expose the starting value as a public constant `DEFAULT_CULL_RADIUS` instead of repeating the literal. That way a caller can restore the default after changing it.

Negative radii need a decision. In `sphereInFrustum` a negative radius is stricter than zero. The centre would have to lie inside every plane by at least that margin, so the effect would vanish before its centre even reaches the edge. That is never what a caller means, so both the per-effect setter and the default setter throw `IllegalArgumentException` for a negative value. Zero stays allowed: it means "cull as soon as the centre leaves the frustum", which is a meaningful choice for point-like effects. The file has no error handling elsewhere, but silently clamping would hide a caller bug, and throwing on the setter is the usual way to reject an argument.

`remove` and `removeAll` must keep the map in step with `effects`, or removed effects stay reachable through the map and are never freed. `removeAll` just clears the map along with the list. Its comment currently says only the effects are cleared and batches stay. That comment needs to also say that per-effect radii go too, while the default radius and the batches stay. `remove` is subtler. `effects` is an `Array`, so the same effect can be added twice, and `removeValue(effect, true)` removes only one occurrence. If I dropped the radius unconditionally, the remaining copy would silently fall back to the default. So after removing, I drop the radius only when `effects.contains(effect, true)` reports that no copy remains. The same check also covers a radius set for an effect that was never added: calling `remove` on it clears the stale entry.

The class is a process-wide singleton obtained through `get(game)`. A changed default radius therefore survives across screens, just as the registered batches do. I call that out in the setter's Javadoc so nobody expects a new screen to reset it.

A worked example makes the difference concrete. Take an effect whose first controller sits 5 units outside the left frustum plane, with the camera well inside `animationDistance`. Today `sphereInFrustum(pos, 3f)` sees a plane distance of -5, which is below -3, and returns false, so the effect is not drawn. Suppose the effect is a broad fire whose particles spread 8 units. With the new lines, adding it with a radius of 8 gives a plane distance of -5, which is not below -8, so the effect counts as visible and is drawn. A second effect added the old way still gets radius 3 and is culled exactly as before. The distance cutoff is unchanged in both cases: a camera 60 units away with `animationDistance` at 2500 still fails the `dst2` check, since 3600 exceeds 2500.

`updateAndDraw()` performs no culling at all, and that stays so. Its comment already says so, and it never reads a radius. `update()` likewise runs every effect regardless of visibility, and I leave that alone because it is a separate question from how big the culling sphere is. The comment in `draw()` that explains the first controller's role needs one more clause: the radius now comes per effect with a fallback, not from a fixed value.

Tests should pin down several things. An effect added without a radius reports 3 from the radius getter. An effect added with a radius reports that radius, and `resetCullRadius` makes it report the default again. Changing the default moves only effects without their own radius. A negative value is rejected by both setters and leaves the effect list untouched when it comes through the add overload. After adding the same effect twice and removing it once, its radius is still reported. After removing it a second time, the map no longer holds it. For culling itself, a frustum test with a camera and a position just outside a plane should show the effect drawn with a large radius and skipped with the default.

Nothing else in the file needs touching. `begin`, `end`, `getRenderables` and `getBatches` deal only with batches. The batch overload of `add` is unaffected, and overload resolution between `add(ParticleBatch<?>)`, `add(ParticleEffect)` and the new two-argument form has no ambiguity.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g3d.particles.batches.ParticleBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.Pool;
 
 /**
@@ -32,6 +33,17 @@
 	private final Vector3 tmpV3 = new Vector3();
 	
 	/**
+	 * Radius of the culling sphere used for effects that were not given a radius of their own.
+	 */
+	public static final float DEFAULT_CULL_RADIUS = 3f;
+	
+	/**
+	 * Culling radii of effects that were given one. Effects without an entry use the default radius.
+	 */
+	private ObjectFloatMap<ParticleEffect> cullRadii;
+	private float defaultCullRadius = DEFAULT_CULL_RADIUS;
+	
+	/**
 	 * Only provides one instance of of a class at all. Therefore, this method should be used, to access an instance.
 	 * */
 	public static CullingParticleSystem get(SylvassGame game){
@@ -46,6 +58,7 @@
 		this.game = game;
 		batches = new Array<ParticleBatch<?>>();
 		effects = new Array<ParticleEffect>();
+		cullRadii = new ObjectFloatMap<ParticleEffect>();
 	}
 	
 	/**
@@ -62,6 +75,63 @@
 	 * */
 	public void add (ParticleEffect effect) {
 		effects.add(effect);
+	}
+	
+	/**
+	 * Adds a {@link ParticleEffect} to this particle system, culled with its own radius.
+	 * @param effect Effect to add.
+	 * @param cullRadius Radius of the sphere tested against the camera frustum for this effect. Must not be negative.
+	 * */
+	public void add (ParticleEffect effect, float cullRadius) {
+		// The radius is checked before the effect is added, so a rejected radius leaves the effects untouched.
+		setCullRadius(effect, cullRadius);
+		effects.add(effect);
+	}
+	
+	/**
+	 * Sets the culling radius of a single {@link ParticleEffect}. Large effects need a larger radius, so they are not
+	 * culled while parts of them are still on screen.
+	 * @param effect Effect whose radius is set.
+	 * @param cullRadius Radius of the sphere tested against the camera frustum. Must not be negative.
+	 * */
+	public void setCullRadius (ParticleEffect effect, float cullRadius) {
+		if (cullRadius < 0f)
+			throw new IllegalArgumentException("cullRadius must not be negative: " + cullRadius);
+		cullRadii.put(effect, cullRadius);
+	}
+	
+	/**
+	 * Drops the culling radius of a single {@link ParticleEffect}, so it is culled with the default radius again.
+	 * @param effect Effect whose radius is dropped.
+	 * */
+	public void resetCullRadius (ParticleEffect effect) {
+		cullRadii.remove(effect, 0f);
+	}
+	
+	/**
+	 * Returns the culling radius used for a {@link ParticleEffect}: its own radius if one was set, else the default radius.
+	 * @param effect Effect to look up.
+	 * */
+	public float getCullRadius (ParticleEffect effect) {
+		return cullRadii.get(effect, defaultCullRadius);
+	}
+	
+	/**
+	 * Sets the culling radius used for effects that have no radius of their own. As this system is shared, the value
+	 * stays in effect for all later users until it is changed again.
+	 * @param cullRadius Radius of the sphere tested against the camera frustum. Must not be negative.
+	 * */
+	public void setDefaultCullRadius (float cullRadius) {
+		if (cullRadius < 0f)
+			throw new IllegalArgumentException("cullRadius must not be negative: " + cullRadius);
+		defaultCullRadius = cullRadius;
+	}
+	
+	/**
+	 * Returns the culling radius used for effects that have no radius of their own.
+	 * */
+	public float getDefaultCullRadius () {
+		return defaultCullRadius;
 	}
 	
 	/**
@@ -71,14 +141,18 @@
 	public void remove (ParticleEffect effect) {
 		// Matches by identity, not equals.
 		effects.removeValue(effect, true);
+		// An effect added more than once keeps its radius until its last occurrence is removed.
+		if (!effects.contains(effect, true))
+			cullRadii.remove(effect, 0f);
 	}
 	
 	/**
 	 * Removes all {@link ParticleEffect}s from this particle system.
 	 * */
 	public void removeAll () {
-		// Only the effects are cleared. Registered batches stay.
+		// The effects and their own culling radii are cleared. Registered batches and the default radius stay.
 		effects.clear();
+		cullRadii.clear();
 	}
 	
 	/**
@@ -138,12 +212,13 @@
 	 * */
 	public void draw () {
 		// The first controller's position stands for the whole effect, so each effect needs at
-		// least one controller. animationDistance is compared as a squared distance.
+		// least one controller. animationDistance is compared as a squared distance. The sphere
+		// radius is the effect's own culling radius, or the default radius if it has none.
 		for (ParticleEffect effect : effects)
 			if (isVisibleInFrustum(game.gameWorldScreen.camera, 
 					effect.getControllers().first().transform.getTranslation(tmpV3), 
 					game.settings.animationDistance, 
-					3f))
+					getCullRadius(effect)))
 				effect.draw();
 	}
 
